The two running totals are always meant to move together: a caller adds the dues entry and the drawn entry for the same position, so that the dues total minus the drawn total follows what goes into the difference list. Today that takes two separate calls. If the second lookup fails, for example because the drawn list is shorter, the first total has already changed and the two totals drift apart for good. Callers need a single one-argument routine that advances both totals for one position, and leaves both untouched if either step fails.

Right now the frame offers two one-argument routines for the totals. addToDuesSum replaces duesSum with itself plus the symDues entry at the given index. addToDrawnSum does the same for drawnSum with the symDrawn entry. Each one writes its field as soon as its own addition succeeds. The comments on both promise that duesSum minus drawnSum rises by exactly what insertLabelAndDifference puts into symDifference. That promise only holds if the caller runs both routines for the same index and both succeed. Nothing in the frame ties the two calls together.

This matters when the second call fails. Suppose duesSum is 9 and drawnSum is 3 after position 1, symDues holds 9 and 12, and symDrawn holds only 3. Calling selector 9 with index 2 sets duesSum to 21. Calling selector 10 with index 2 then raises the select-list-item error, and drawnSum stays 3. The gap is now 18, while no difference was ever inserted for position 2. No later call can repair that, because each routine only ever adds. The same split happens if drawnSum still holds a Package: duesSum has already moved before the "Unbound Variable" error is raised.

I want a fifth routine, addToBothSums, reached through a new ModuleMethod field with selector 11 and the same arity code 4097 as the other four. It computes the new dues total first and the new drawn total second, keeping the order a caller gets today from selector 9 followed by selector 10. It assigns the two fields only after both additions have returned. Each addition is the very same callYailPrimitive expression the single routines use, with the same type constants and the same "+" label. That means errors, messages and numeric behaviour match those routines exactly. Like them, it returns Values.empty.

The frame itself hints at two other ways to do this. I could make addToDrawnSum roll back duesSum when it fails. But it has no idea whether the caller just called addToDuesSum at all, so rolling back would be guesswork. I could also change addToDuesSum to update both totals. That would silently change what selector 9 does for anyone who calls it today. So both existing routines stay exactly as they are, and existing callers see no difference. The combined routine is purely additive.

Dispatch has to learn the new selector in two spots. apply1 gets a case 11 that routes to addToBothSums. match1 gets case 11 next to 7 through 10, so the argument and procedure are stored in callContext and 0 is returned. If match1 did not list it, the call would fall through to ModuleBody's match1. The comment on apply1's default branch says "outside 7 to 10", and the header says the runtime invokes selectors 7 to 10 and lists four routines. Both of those become false, so I am updating them to 7 to 11 and naming the fifth routine.

On index handling, I follow insertLabelAndDifference and compute the Package test on index once into indexUnbound, then test it at both reads. An unbound index therefore fails at the first read, inside the dues addition, before anything is assigned. An unbound duesSum is checked first, then the symDues lookup, then an unbound drawnSum, then the symDrawn lookup. Whichever fails first, both fields keep their old values. That is the whole point of the change.

For the happy path, take symDues 9 and 12, symDrawn 3 and 2, and both totals starting at 0. Calling selector 11 with 1 and then with 2 leaves duesSum at 21 and drawnSum at 5. That matches four single calls, and the gap of 16 matches the 6 and 10 inserted into symDifference. For the failing case above, with a symDrawn of length one, selector 11 with index 2 raises the same select-list-item error the single routine would. Afterwards duesSum is still 9 instead of 21.

A test should pin down four things. First, the totals after a successful call equal those from calling selectors 9 and 10 in sequence. Second, a short symDrawn list leaves both totals unchanged. Third, a Package in drawnSum leaves duesSum unchanged. Fourth, selectors 7 through 10 still dispatch as before. Whether the blocks side of the program will actually call selector 11 still has to be checked. The other screens reach this code only through lookups on Screen1 globals, so they are probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Grows two lists at a caller-given 1-based position and keeps two running totals, using
- * one-argument routines that the Kawa runtime invokes by selector 7 to 10. match1 accepts those
- * selectors, and apply1 maps each one to insertLabelAndDifference, insertPay, addToDuesSum or
- * addToDrawnSum. The fields payList, monthLabels, duesSum and drawnSum live on this object between
+ * one-argument routines that the Kawa runtime invokes by selector 7 to 11. match1 accepts those
+ * selectors, and apply1 maps each one to insertLabelAndDifference, insertPay, addToDuesSum,
+ * addToDrawnSum or addToBothSums. The fields payList, monthLabels, duesSum and drawnSum live on
+ * this object between
  * calls. A field still holding a Package when its routine reads it raises an "Unbound Variable"
  * error. The label routine also inserts into the symDifference global, computed from symDues and
  * symDrawn, the globals the two sum routines add from.
@@ -58,6 +59,10 @@
    * Selector 9, which apply1 routes to addToDuesSum.
    */
   public final ModuleMethod duesSumAddMethod = new ModuleMethod(this, 9, null, 4097);
+  /**
+   * Selector 11, which apply1 routes to addToBothSums.
+   */
+  public final ModuleMethod bothSumsAddMethod = new ModuleMethod(this, 11, null, 4097);
 
   /**
    * Chooses the routine from the selector of the ModuleMethod that was called and passes obj
@@ -74,8 +79,10 @@
         return addToDuesSum(obj);
       case 10:
         return addToDrawnSum(obj);
+      case 11:
+        return addToBothSums(obj);
       default:
-        // Any selector outside 7 to 10 is handled by ModuleBody.
+        // Any selector outside 7 to 11 is handled by ModuleBody.
         return super.apply1(moduleMethod, obj);
     }
   }
@@ -90,6 +97,7 @@
       case 8:
       case 9:
       case 10:
+      case 11:
         // The argument and the procedure are kept in callContext, with pc set to 1, for the call
         // that follows the match.
         callContext.value1 = obj;
@@ -160,4 +168,21 @@
     // Like addToDuesSum, this returns no value; drawnSum holds the result.
     return Values.empty;
   }
+
+  /**
+   * Adds the symDues and symDrawn entries at a 1-based position to duesSum and drawnSum in one
+   * call, so the two totals cannot drift apart when only one of the lookups fails.
+   */
+  public Object addToBothSums(Object index) throws Throwable {
+    // The flag is computed once and tested at both reads of index, as in insertLabelAndDifference.
+    boolean indexUnbound = index instanceof Package;
+    // Both new totals are computed before either field is assigned, dues first as with selector 9
+    // then 10, so an error in either addition leaves duesSum and drawnSum as they were.
+    Object newDuesSum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.duesSum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.duesSumVarName), " is not bound in the current context"), "Unbound Variable") : this.duesSum, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symDues, runtime.$Stthe$Mnnull$Mnvalue$St), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVarName), " is not bound in the current context"), "Unbound Variable") : index), Screen1.duesSumItemTypesSecond, "select list item")), Screen1.duesSumAddTypesSecond, "+");
+    Object newDrawnSum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.drawnSum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.drawnSumVarName), " is not bound in the current context"), "Unbound Variable") : this.drawnSum, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symDrawn, runtime.$Stthe$Mnnull$Mnvalue$St), indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVarName), " is not bound in the current context"), "Unbound Variable") : index), Screen1.drawnSumItemTypesSecond, "select list item")), Screen1.drawnSumAddTypesSecond, "+");
+    this.duesSum = newDuesSum;
+    this.drawnSum = newDrawnSum;
+    // Like the single sum routines, this returns no value; the two fields hold the results.
+    return Values.empty;
+  }
 }
